The adjustment that moves a picked time of 0:00 off exact midnight is written out twice, once for the start time and once for the end time, and only the start side explains it. State the rule once, so the two cannot drift apart. Stored and displayed times must stay as they are.

Both branches build a Calendar from the current moment, set the date, hour and minute on it, and then test whether hour and minute are both 0. If so, each sets SECOND to 1 and MILLISECOND to 1 before taking the Date that goes to the config and the formatter. The test and the two settings are identical, but the reason for them stands only in the start branch. Someone changing the offset there could easily miss the end branch, and someone reading the end branch meets two unexplained ones.

I want that rule in one private static method that takes the Calendar together with the picked hour and minute, with the explanation moved beside it. Passing hour and minute, rather than reading them back from the Calendar, keeps the condition exactly as it is: in a time zone where the clock skips midnight, the Calendar may resolve 0:00 to another hour, and reading it back would then give a different answer. I could also fold the Calendar construction into a shared method, but that part is plain setup, while the midnight offset is the actual policy and the piece most likely to be changed on one side only. The config setters and the views differ per branch, so they stay where they are.

Picking 0:00 for the start gives 00:00:01.001 on the chosen date today, and picking it for the end gives the same; both still do through the shared method. Picking 0:30 when the clock reads 14:20:37.250 gives 00:30:37.250 before and after, because the condition fails and the current second and millisecond are left alone.

NoDisturbActivity constructs this listener with an isStart argument, and neither the constructor nor onTimeSeted changes its signature, so nothing has to follow there. A test should pin 0:00 for both values of isStart, checking second 1 and millisecond 1 in the stored value, plus 0:30 and 1:00 to show that a single zero does not trigger the offset.

@@ -41,12 +41,7 @@
                 Calendar c = Calendar.getInstance();
                 c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
-                // Midnight is pushed to 00:00:01.001 so its stored value is never exactly the
-                // start of the day; picking 0:00 stores that day's midnight plus 1001 ms.
-                if (hour == 0 && minute == 0) {
-                    c.set(Calendar.SECOND, 1);
-                    c.set(Calendar.MILLISECOND, 1);
-                }
+                keepOffMidnight(c, hour, minute);
                 Date d = c.getTime();
                 String sTime = format.format(d);
                 config.setNotifyStartTime(d.getTime());
@@ -57,10 +52,7 @@
                 Calendar c = Calendar.getInstance();
                 c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
-                if (hour == 0 && minute == 0) {
-                    c.set(Calendar.SECOND, 1);
-                    c.set(Calendar.MILLISECOND, 1);
-                }
+                keepOffMidnight(c, hour, minute);
                 Date d = c.getTime();
                 String sTime = format.format(d);
                 config.setNotifyEndTime(d.getTime());
@@ -69,4 +61,13 @@
         }
     }
 
+    // Midnight is pushed to 00:00:01.001 so its stored value is never exactly the
+    // start of the day; picking 0:00 stores that day's midnight plus 1001 ms.
+    private static void keepOffMidnight(Calendar c, int hour, int minute) {
+        if (hour == 0 && minute == 0) {
+            c.set(Calendar.SECOND, 1);
+            c.set(Calendar.MILLISECOND, 1);
+        }
+    }
+
 }
